The marquee moves its text by a fixed number of pixels on every drawn frame, so how fast it scrolls depends on the display. On a 120 Hz screen the same call scrolls twice as fast as on a 60 Hz screen. After a stall, the text keeps its slow pace instead of catching up. The speed passed to startMarquee should mean the same rate on every device: the distance per 1/60 s, as it looks today at 60 fps. Long pauses, such as a detached view or a blocked main thread, must not make the text jump.

Today onDraw advances the text with offsetX += speed once per frame and then calls invalidate to schedule the next one. The distance per second is therefore speed times however many frames the system draws. The comment on startMarquee admits this: speed is pixels per drawn frame, so the rate on screen depends on the frame rate. Both callers pass a plain number, 0.8f in one case and a scale value in the other. They clearly mean a visual speed, not a per-frame increment tied to one kind of display.

The cause is that the step has no notion of time. I want each frame to measure the time since the previous scrolling frame and scale speed by it. I will keep the meaning of speed anchored to a 60 fps frame, so a caller passing 0.8f still gets 0.8 pixels per 1/60 s. At 60 fps nothing changes, which keeps existing tuning intact. On faster or slower displays the text covers the same distance per second.

A cleaner-looking alternative is to redefine speed as pixels per second. That would silently make every existing call almost motionless: 0.8f would become 0.8 pixels per second. It would also force every caller to change. Anchoring to a reference frame of 1000f / 60f milliseconds avoids that and needs no change at call sites.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the platform's usual animation time base. It needs a new import of android.os.SystemClock. Millisecond granularity is coarse at 120 Hz, where frames alternate between 8 and 9 ms, but the error does not build up, because each frame measures from the exact time stored by the previous one. If two draws land in the same millisecond, the step is zero. The stored time does not move forward, so that time is counted on the next frame rather than lost.

The previous frame time needs a "none" state. I hold it in a long that is -1 when there is no previous frame. The first frame after that state moves by exactly speed, which matches today's behaviour for a single frame and avoids measuring from an arbitrary origin. Several events must return to that state. startMarquee and stopMarquee each reset it, because time spent stopped is not scroll time. The !scrolling branch of onDraw resets it too, since scrolling is a public field that code may clear without going through stopMarquee. Overriding onDetachedFromWindow also resets it: a detached view draws no frames, and the gap until it is attached again should not count.

Some gaps cannot be caught that way, such as the main thread blocked by a long layout or the window hidden while still attached. For these I cap the elapsed time at 100 ms. Without the cap, a half-second stall would throw the text 24 pixels forward at speed 0.8. With it, the jump is at most 0.8 × 100 / 16.67 ≈ 4.8 pixels, which reads as a small hitch instead of a skip. I keep the cap as a named constant next to the reference frame length so both are easy to tune.

I put the timing logic in a small private method that returns the step for the current frame and records the frame time. Apart from the reset in its !scrolling branch, onDraw then only changes from adding speed to adding that step. The wrap check that follows stays as it is: it compares offsetX against loopWidth + textWidth and resets offsetX to textWidth. A larger step after a capped gap can overshoot the boundary by a few pixels. That is harmless, because the reset puts the text back at the right edge just as it does today.

Concrete numbers, with speed 0.8f. At 60 fps the elapsed times are 16 or 17 ms. The new steps are 0.8 × 16 / 16.67 ≈ 0.768 and 0.8 × 17 / 16.67 ≈ 0.816, which average to 0.8 per frame, or 48 pixels per second, the same as now. At 120 Hz the present code moves 0.8 per frame, which is 96 pixels per second. The new code moves about 0.384 to 0.432 per frame, which again totals about 48 pixels per second. The first frame after startMarquee moves exactly 0.8 in both versions.

Some comments become false and must be rewritten. The header at the top of the file says each frame moves the text left by speed pixels. The doc on startMarquee says the speed on screen depends on the frame rate. Both need to describe the time-scaled step. The comment inside onDraw that offsetX is not reset on stop remains true, because stopMarquee still leaves offsetX alone and only forgets the frame time. A restart still resumes from the same position.

Some things stay as they are. initMeasurements, the initialized flag, the drawing call and the wrap condition are unchanged. So is the public surface: startMarquee(float), stopMarquee() and the scrolling field keep their signatures and meanings. Both callers compile unchanged and keep their 60 fps look. The only difference they see is when frames are not drawn at 60 fps, where the scroll now runs at the intended rate, for gaps up to the 100 ms cap, instead of a faster or slower one. The task asks for exactly that difference.

A test should fix the time source and drive the frame step directly. Two frames 16.67 ms apart should advance the text by speed. Frames 8 ms apart should advance it by about half of speed. A 500 ms gap should advance it by no more than six reference frames' worth. Starting, stopping, clearing scrolling or detaching should make the next frame move by exactly speed. Two draws in the same millisecond should produce a zero step, with the time credited to the following frame.

@@ -1,8 +1,10 @@
 /*
  * Draws its text as a marquee in onDraw while scrolling is on, and uses normal text view drawing
  * when it is off. The first scrolling frame measures the text and view widths. After that, each
- * frame moves the text left by speed pixels and calls invalidate to ask for the next frame. Once
- * the text has fully left the view, it wraps back to the right edge.
+ * frame moves the text left by the distance that speed gives for the time since the previous
+ * frame, and calls invalidate to ask for the next frame, so the scroll rate on screen does not
+ * depend on the display's frame rate. Once the text has fully left the view, it wraps back to
+ * the right edge.
  */
 package com.coloros.videoeditor.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,6 +34,13 @@
     private boolean initialized = false;
     private int startIndex = 0;
 
+    // Length of one frame at 60 fps. speed is the distance the text moves in this much time.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // Longest gap between two frames that counts as elapsed time. A longer gap (a stalled main
+    // thread, a hidden window) moves the text only as far as this gap would.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private long lastFrameTimeMs = -1; // uptime of the previous scrolling frame, -1 when there is none
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -46,6 +56,13 @@
         // Color for the scrolling text from the attribute; 0 when it is not set.
         textColor = a.getColor(R.styleable.MarqueeTextView_textColor, 0);
         a.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so the gap until the next frame is not scroll time.
+        lastFrameTimeMs = -1;
     }
 
     /**
@@ -68,16 +85,20 @@
     }
 
     /**
-     * speed is the pixels moved per drawn frame, so the speed on screen depends on the frame rate.
+     * speed is the pixels moved per 1/60 s. Each frame moves the text by speed scaled to the time
+     * since the previous frame, so the text scrolls at the same rate at 60, 90 or 120 frames per
+     * second. The first frame after a start moves by exactly speed.
      */
     public void startMarquee(float speed) {
         scrolling = true;
         this.speed = speed;
+        lastFrameTimeMs = -1;
         invalidate();
     }
 
     public void stopMarquee() {
         scrolling = false;
+        lastFrameTimeMs = -1;
         invalidate();
     }
 
@@ -88,6 +109,8 @@
             return;
         }
         if (!scrolling) {
+            // scrolling may also be cleared directly, so forget the last frame here as well.
+            lastFrameTimeMs = -1;
             super.onDraw(canvas);
             return;
         }
@@ -110,7 +133,7 @@
             return;
         }
         // offsetX is not reset on stop, so a restart resumes from the same position.
-        offsetX += speed;
+        offsetX += nextStep();
         // With the numbers above, the reset happens when offsetX passes 400 (x below -100). x then
         // returns to 200.
         if (offsetX > loopWidth + textWidth) {
@@ -118,4 +141,27 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns how far the text moves in this frame and remembers the time of this frame. The
+     * first frame after a start, a stop or a detach moves by exactly speed; later frames scale
+     * speed by the time since the previous frame, with long gaps cut to MAX_FRAME_GAP_MS.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long last = lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        if (last < 0) {
+            return speed;
+        }
+        long elapsed = now - last;
+        if (elapsed <= 0) {
+            // Two frames in the same millisecond; the time is counted on the next frame.
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return speed * elapsed / REFERENCE_FRAME_MS;
+    }
 }
